The builder derives token, pwd and qpwd from an actor and a time passed in as separate arguments. Nothing ties those values to the "actor" and "now" fields the request actually sends. A caller can set one time with setNowTime and sign with another, and the request goes out with digests that do not match its own fields.

I want a way to sign a request from the actor and time already stored in it. The result must match the explicit overloads exactly, and signing before the time is set must fail loudly. The existing overloads and payloads stay as they are.

The builder keeps all request state in one fastjson JSONObject. setActor writes "actor" and setNowTime writes "now". The three derived overloads each take their inputs as fresh arguments. setToken(actor, time, key) hashes the token salt, actor, APPID, time and key. setPwd(key, time, cookie) hashes the pwd salt, key, time and cookie, then prefixes "_". setQpwd(time, key, cookie) hashes the cookie, drops its first character, wraps it with the salt, time and key, hashes again and prefixes "_". None of these looks at what is already in jsonObject.

That is where the gap is. A request body carries "actor" and "now" next to "token", "pwd" and "qpwd". The digests are presumably checked against those fields, yet the code never connects them. Take a builder with setActor("a").setNowTime(100) followed by setToken("b", 200, "k"). It serialises actor "a" and now 100. Its token, though, is the digest of the token salt, "b", APPID, 200 and "k". Nothing in the class catches the mismatch. It takes only one stale variable or one copied line at a call site.

What I want is a signing path that reads actor and time back from the request itself. For the same builder, signing with key "k" would give the digest of the token salt, "a", APPID, 100 and "k". That is exactly what setToken("a", 100, "k") gives, so the token and the fields it covers agree by construction. I plan three public methods, signToken(key), signPwd(key, cookie) and signQpwd(key, cookie). Each one mirrors its explicit overload but takes the time, and for the token also the actor, from jsonObject.

The key stays an argument on purpose. setKey exists and stores "key" in the body, but many requests probably never call it. Reading the key from the body would force callers to send it just to be able to sign. Reading actor and now is different: those are the values the body already transmits, so taking them from there is exactly the consistency I am after. The key is only hashed, never written.

The names cannot be plain overloads. signToken(String) would need the same shape as a setToken(String key), and that signature is already taken by the private setToken(String token) in the base. A distinct verb avoids a silent clash and says what the call does.

To make sure both paths produce identical strings, I move each concatenation into one private static helper: digestToken, digestPwd and digestQpwd. Both the explicit overloads and the sign methods call them. The helpers keep the exact order and types of today's code. The token is still built with StringBuilder.append on a long time. The pwd still uses string concatenation. The qpwd still hashes the cookie, takes substring(1), and appends time then key. The "_" prefix stays at the call sites, as it is now, so the helpers return the bare digest. This keeps the digest rules in one place. If the two paths ever diverged it would be a subtle bug, and sharing the helpers rules that out.

The explicit overloads keep their signatures and behaviour. setToken(actor, time, key) still stores the unprefixed digest under "token" through the private setToken(String). setPwd(key, time, cookie) still calls setPwd("_" + digest), so an overriding setPwd(String) in a subclass is still reached by dynamic dispatch. signPwd goes through the same setPwd(String) call, so an override such as the one in P2PCloudMsgRequestBuilder sees signed values in the same way. signQpwd goes through the public setQpwd(String) in the same way the explicit overload does.

Reading back the stored values needs two small private helpers. For the actor, jsonObject.getString("actor") is enough. The constructor stores "" by default, so a builder that never calls setActor signs over an empty actor, exactly as setToken("", ...) would. If a caller stored null, getString returns null and StringBuilder.append appends "null". That matches what the explicit overload does today for a null actor, so I leave it alone.

For the time, the constructor sets no default "now". Signing on a builder that never called setNowTime would otherwise have to invent a value, so I throw an IllegalStateException, with TAG in the message. This is the one place where I deliberately depart from the file's habit of catching and printing. A missing time here is a programming error that would otherwise produce a bad signature silently. It also only affects the new methods, so no existing call path can start throwing. The value comes from jsonObject.getLong("now"), which returns null when the key is absent and unboxes cleanly when setNowTime stored a long.

One thing still needs checking. P2PCloudMsgRequestBuilder overrides setActor, and I do not know whether it writes the plain actor under "actor" or transforms it. If it stores something else, signToken hashes the stored, transmitted value. I think that is the right thing to cover, but it differs from passing the raw argument to setToken. That is worth confirming against how that subclass's requests are signed today, before switching its callers over.

The comments follow along. The class header gains a sentence about the sign methods and the shared helpers. The salt comments name the helpers that use them. setActor and setNowTime get short javadocs saying the sign methods read their values back. The explicit overloads' comments point to their helpers, and setToken's comment notes that its actor and time arguments are not written to the request.

I decide against changing the explicit overloads to also store their actor and time. That would add or overwrite fields in every existing request built through them, for example changing "actor" behind a caller that set it differently on purpose. That is a protocol-visible change I do not want. The request in CloudMessageRequest that only sets actor and now and calls build() is untouched either way, because it signs nothing.

Tests should pin several things down. For each of the three values, signing after setActor and setNowTime must produce the same "token", "pwd" or "qpwd" as the explicit overload with the same actor, time, key and cookie. The key passed to a sign method must not show up in build(). A fresh builder must throw IllegalStateException from every sign method until setNowTime is called. A subclass overriding setPwd(String) must see the call from signPwd. Finally, a test should fix a known input and assert the explicit overloads produce the same strings as before, so the helper extraction is provably behaviour-preserving.

@@ -3,7 +3,9 @@
  * defaults into the protected jsonObject, each setter overwrites one key, and build() or
  * toString() serialises whatever has been set so far. Three overloads derive the token, pwd and
  * qpwd values from salts, the caller's key, time and cookie through WXUtil.getMD5Value before
- * storing them. Subclasses write their own keys into the same jsonObject.
+ * storing them. The sign methods derive the same three values from the actor and now already
+ * stored in jsonObject, so the digests always match the fields sent with them; both paths share
+ * one digest helper per value. Subclasses write their own keys into the same jsonObject.
  */
 package com.alibaba.mobileim.message.request.builder;
 
@@ -15,11 +17,12 @@
     private static final String WXOUT = "mobile";
     private static final String APPID = "wx_android";
     /**
-     * Salt placed in front of the actor, APPID, time and key when the token digest is computed.
+     * Salt placed in front of the actor, APPID, time and key when the token digest is computed
+     * in digestToken.
      */
     private static final String tokenStatic = "<TOKEN_SALT>";
     /**
-     * Salt shared by both the pwd and the qpwd digests.
+     * Salt shared by both the pwd and the qpwd digests, see digestPwd and digestQpwd.
      */
     private static final String pwdTokenStatic = "<PWD_SALT>";
     private static String currentVersion = "2";
@@ -73,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Stores the actor sent with the request. signToken reads the actor back from here, so set
+     * it before signing.
+     */
     public BaseRequestBuilder setActor(String actor) {
         try {
             jsonObject.put("actor", actor);
@@ -91,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Stores the request time under "now". The sign methods read this value back, so it has to
+     * be set before any of them is called.
+     */
     public BaseRequestBuilder setNowTime(long time) {
         try {
             jsonObject.put("now", time);
@@ -136,34 +147,83 @@
     }
 
     /**
-     * Concatenates salt + actor + APPID + time + key in exactly that order, and stores the digest
-     * under "token" without any prefix. Changing the order yields a different token.
+     * Concatenates salt + actor + APPID + time + key in exactly that order (see digestToken), and
+     * stores the digest under "token" without any prefix. Changing the order yields a different
+     * token. The actor and time given here are not written to the request; signToken uses the
+     * stored ones instead.
      */
     public BaseRequestBuilder setToken(String actor,long time,String key) {
-        StringBuilder tokenBuffer = new StringBuilder();
-        tokenBuffer.append(tokenStatic).append(actor).append(APPID).append(time).append(key);
-        BaseRequestBuilder addTokenBuilder = setToken(WXUtil.getMD5Value(tokenBuffer.toString()));
-        return addTokenBuilder;
-    }
-
-    /**
-     * Digests salt + key + time + cookie and stores the result with a leading "_" under "pwd". On
-     * a subclass that overrides setPwd(String), the call below dispatches to that override.
+        return setToken(digestToken(actor, time, key));
+    }
+
+    /**
+     * Digests salt + key + time + cookie (see digestPwd) and stores the result with a leading "_"
+     * under "pwd". On a subclass that overrides setPwd(String), the call below dispatches to that
+     * override.
      */
     public BaseRequestBuilder setPwd(String key,long time,String cookie) {
-        String pwd = WXUtil.getMD5Value(pwdTokenStatic + key + time + cookie);
-        return setPwd("_" + pwd);
+        return setPwd("_" + digestPwd(key, time, cookie));
     }
 
     /**
      * Digests the cookie, drops the first character of that digest, and prefixes the salt. It then
-     * appends time and key, digests the whole string again, and stores it under "qpwd" with a
-     * leading "_". The argument order differs from setPwd: time comes first here.
+     * appends time and key, digests the whole string again (see digestQpwd), and stores it under
+     * "qpwd" with a leading "_". The argument order differs from setPwd: time comes first here.
      */
     public BaseRequestBuilder setQpwd(long time,String key,String cookie) {
-        StringBuilder pwdBuffer = new StringBuilder().append(pwdTokenStatic).append(WXUtil.getMD5Value(cookie).substring(1));
-        String pwd = WXUtil.getMD5Value(pwdBuffer.append(time).append(key).toString());
-        return setQpwd("_" + pwd);
+        return setQpwd("_" + digestQpwd(time, key, cookie));
+    }
+
+    /**
+     * Stores under "token" the same digest setToken(actor, time, key) would give, but takes the
+     * actor and time from the "actor" and "now" already in the request, so the token cannot
+     * disagree with the fields sent next to it. The key is only digested, never stored.
+     *
+     * @throws IllegalStateException if setNowTime has not been called yet
+     */
+    public BaseRequestBuilder signToken(String key) {
+        return setToken(digestToken(getStoredActor(), getStoredNowTime(), key));
+    }
+
+    /**
+     * Stores under "pwd" the same value setPwd(key, time, cookie) would give, with the time taken
+     * from "now". Dispatches to an overriding setPwd(String) exactly as the explicit overload does.
+     *
+     * @throws IllegalStateException if setNowTime has not been called yet
+     */
+    public BaseRequestBuilder signPwd(String key, String cookie) {
+        return setPwd("_" + digestPwd(key, getStoredNowTime(), cookie));
+    }
+
+    /**
+     * Stores under "qpwd" the same value setQpwd(time, key, cookie) would give, with the time
+     * taken from "now".
+     *
+     * @throws IllegalStateException if setNowTime has not been called yet
+     */
+    public BaseRequestBuilder signQpwd(String key, String cookie) {
+        return setQpwd("_" + digestQpwd(getStoredNowTime(), key, cookie));
+    }
+
+    /**
+     * Returns the actor currently stored in the request. The constructor stores "", so this is
+     * only null when a caller stored null explicitly; the digest then sees "null", as the explicit
+     * overload does for a null actor.
+     */
+    private String getStoredActor() {
+        return jsonObject.getString("actor");
+    }
+
+    /**
+     * Returns the time currently stored under "now". The constructor sets no default for it, so
+     * signing before setNowTime is a caller error rather than a silent digest over a guessed time.
+     */
+    private long getStoredNowTime() {
+        Long now = jsonObject.getLong("now");
+        if (now == null) {
+            throw new IllegalStateException(TAG + ": setNowTime must be called before signing");
+        }
+        return now;
     }
 
     /**
@@ -174,4 +234,29 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Token digest: salt + actor + APPID + time + key, in exactly that order.
+     */
+    private static String digestToken(String actor, long time, String key) {
+        StringBuilder tokenBuffer = new StringBuilder();
+        tokenBuffer.append(tokenStatic).append(actor).append(APPID).append(time).append(key);
+        return WXUtil.getMD5Value(tokenBuffer.toString());
+    }
+
+    /**
+     * Pwd digest: salt + key + time + cookie, without the "_" prefix.
+     */
+    private static String digestPwd(String key, long time, String cookie) {
+        return WXUtil.getMD5Value(pwdTokenStatic + key + time + cookie);
+    }
+
+    /**
+     * Qpwd digest: the cookie digest minus its first character, prefixed with the salt and
+     * followed by time and key, digested again; without the "_" prefix.
+     */
+    private static String digestQpwd(long time, String key, String cookie) {
+        StringBuilder pwdBuffer = new StringBuilder().append(pwdTokenStatic).append(WXUtil.getMD5Value(cookie).substring(1));
+        return WXUtil.getMD5Value(pwdBuffer.append(time).append(key).toString());
+    }
+
 }
